The shared settings hold unread counters, tab, sort and filter positions, a pending list index and several per-account switches as plain statics. Nothing puts them back to their defaults as a group. Screens and helpers each zero a few of them by hand, so anything that is missed carries over from one account to the next within the same process: stale badge counts, a remembered tab, a leftover pending index. A logout or account switch needs one place to call that returns all per-account state to its defaults. App-wide values such as the chosen role, network state, screen sizes and update flags must stay as they are.

The class keeps mutable public statics that many screens read and write. There is `pendingIndex` starting at -1 and `bindAccount` starting at false. The recruiter screen state is `tabIndex`, `sortIndex` and `filterIndex`. The badge counters are `newMessageCount`, `newApplyCount`, `newResumeCount`, `unreadMessageCount` and `p2pUnreadCount`. The boolean switches are `hasNewInterviewMsg`, `freeRefreshFlag`, `interviewEnabled` and `resumeSearchEnabled`, declared on the same lines as app-wide flags such as `hasNewVersion` and `updateRequired`. Because they are static, they keep their values for the life of the process. The only way back to a default is for some caller to assign it.

Today that happens piecemeal. The user preferences helper sets `filterIndex`, `loggedOut` and `noticeShown` back themselves. The message screen zeroes `p2pUnreadCount`. The account center clears `bindAccount`. Nobody resets the other counters, `tabIndex`, `sortIndex` or `pendingIndex` as part of the same step. Take one concrete case. Account A leaves `newMessageCount` at 5, `tabIndex` at 2 and `pendingIndex` at 3. Then account B signs in without the process restarting. B's screens start with a badge of 5, the third tab selected, and a pending index that points into A's job list. The online job presenter calls `jobItems.remove(AppConfig.pendingIndex)`, so a stale index can drop the wrong row. That call is probably guarded elsewhere, but the value it relies on should not outlive the account that set it.

I want a small set of reset entry points in this class, because this class owns the fields and knows their defaults. The lowest level is a reset for the unread counters: all five counts go to 0 and `hasNewInterviewMsg` goes to false, since that flag is also a badge. The second is a reset for the screen state: the three index fields go to 0, and `pendingIndex` goes back to -1, matching its declared default. The third is an account-level reset. It calls both, then clears `bindAccount`, `freeRefreshFlag`, `interviewEnabled`, `resumeSearchEnabled` and `noticeShown`. Splitting it this way lets the message screen clear just the counters, while logout clears everything with one call.

I could instead fold the defaults into the field declarations and reassign them through reflection, or keep a snapshot object. Both are heavier than this class's style, which is plain static fields and plain static methods. Another option is to have the preferences helper keep growing its own list of assignments. But then the knowledge of which fields are per-account lives away from the fields, and the next counter added here would be forgotten there. Keeping the reset next to the declarations, with comments on the declarations that name the reset covering them, makes that omission visible.

What stays out matters as much as what goes in. `userType` defaults to "2" and the login screen tags its view with it. It acts as a remembered role choice, so clearing it on logout would change what the login screen shows. `networkConnected` is driven by the broadcast receiver and describes the device, not the account. The screen dimensions, `guideFlag`, `hasNewVersion` and `updateRequired` are app-wide. The config loader sets `hasNewVersion` independently. The `viewCache` map may hold views that are still attached, so I leave it and `paramCache` alone and say so in the doc comment. `loggedOut` is the signal of a logout itself, so resetting it inside the reset would be circular.

To make the grouping readable, I split the combined boolean declaration. `hasNewInterviewMsg` gets its own line beside the counters. `hasNewVersion`, `updateRequired` and `freeRefreshFlag` stay together, and `interviewEnabled` and `resumeSearchEnabled` keep their line. Splitting a multi-name declaration keeps every field name, type and default, so every existing read and write, such as `AppConfig.freeRefreshFlag = "1".equals(type)` or `AppConfig.p2pUnreadCount = 0`, compiles exactly as before. I also add comments on `pendingIndex` and `bindAccount`, and extend the class header, so they say these values are per-account and which reset restores them.

Nothing existing changes behaviour. The URL builders, `getMessageFilePath` and all field defaults are untouched. The new methods do nothing until someone calls them. Wiring them into the logout path is a caller's job, and the existing hand-written resets there can stay: assigning 0 twice is harmless.

One subtlety is ordering. The account reset calls the counter reset and the screen reset first and then clears the switches. None of these assignments depend on each other, so the order does not matter for the result. It does keep each group's defaults in one place. There are no threads involved beyond whatever already reads these fields unsynchronised, and I am not changing that model.

A test should first set every per-account field to a non-default value: counters to positive numbers, indexes to 2, `pendingIndex` to 3, and all booleans to true. Calling the account reset should then leave counts and indexes at 0, `pendingIndex` at -1, and the booleans false. It should also set `userType` to "3" and `hasNewVersion`, `updateRequired`, `networkConnected` and `guideFlag` to true before the reset, and check they are unchanged afterwards. A second case should call only the counter reset and check that `tabIndex` and `pendingIndex` keep their values. That pins the split between the groups.

With the example above, a logout that calls the account reset turns A's leftovers of 5, 2 and 3 into 0, 0 and -1. B's first screen then shows no badge, the first tab and no pending item. A `userType` of "3" chosen earlier is still "3", so the login screen keeps its role selection.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings and shared state: builders for server URLs, role-based message
- * file paths, and mutable flags and counters that many screens read and write. Each URL builder
+ * file paths, and mutable flags and counters that many screens read and write. The per-account
+ * part of that state can be returned to its defaults in one call when the account changes. Each URL builder
  * picks the production or beta host through isBetaMode. It then appends version, platform,
  * channel, push brand and account token parameters. It ends with an empty parameter name, so the
  * caller appends the value directly.
@@ -135,6 +136,9 @@
 
     public static boolean noticeShown = false;
 
+    /**
+     * -1 means no pending list item. Per account: resetScreenState sets it back to -1.
+     */
     public static int pendingIndex = -1;
     /**
      * Defaults to "2", one of the two role codes getMessageFilePath recognises.
@@ -143,6 +147,9 @@
 
     public static boolean loggedOut = false;
 
+    /**
+     * Per account: resetAccountState sets it back to false.
+     */
     public static boolean bindAccount = false;
 
     public static int screenWidth,screenHeight,statusBarHeight;
@@ -157,10 +164,14 @@
 
     public static boolean guideFlag = false;
 
-    // Screen state shared between the recruiter screens.
+    // Screen state shared between the recruiter screens. resetScreenState returns it to defaults.
     public static int tabIndex, sortIndex, filterIndex;
+    // Unread counters behind the badges. resetUnreadCounts sets them back to zero and false.
     public static int newMessageCount, newApplyCount, newResumeCount, unreadMessageCount, p2pUnreadCount;
-    public static boolean hasNewInterviewMsg, hasNewVersion, updateRequired, freeRefreshFlag;
+    public static boolean hasNewInterviewMsg;
+    // hasNewVersion and updateRequired are app-wide; freeRefreshFlag, interviewEnabled and
+    // resumeSearchEnabled follow the signed-in account and resetAccountState clears them.
+    public static boolean hasNewVersion, updateRequired, freeRefreshFlag;
     public static boolean interviewEnabled, resumeSearchEnabled;
 
     /**
@@ -181,4 +192,42 @@
         }
     }
 
+    /**
+     * Clears the unread counters and the new interview flag, so badges start from zero.
+     */
+    public static void resetUnreadCounts() {
+        newMessageCount = 0;
+        newApplyCount = 0;
+        newResumeCount = 0;
+        unreadMessageCount = 0;
+        p2pUnreadCount = 0;
+        hasNewInterviewMsg = false;
+    }
+
+    /**
+     * Returns the recruiter screens to their first tab, default sort and filter, with no pending
+     * item.
+     */
+    public static void resetScreenState() {
+        tabIndex = 0;
+        sortIndex = 0;
+        filterIndex = 0;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Clears everything tied to the signed-in account: unread counters, screen state and the
+     * per-account switches. App-wide values such as userType, networkConnected, screen sizes,
+     * guideFlag, update flags, loggedOut and the caches are left as they are.
+     */
+    public static void resetAccountState() {
+        resetUnreadCounts();
+        resetScreenState();
+        bindAccount = false;
+        freeRefreshFlag = false;
+        interviewEnabled = false;
+        resumeSearchEnabled = false;
+        noticeShown = false;
+    }
+
 }
